When a high-speed session gets no usable FPS ranges, the log says nothing about why. Rejected sizes, a missing stream configuration map, a lookup that throws and a pair of sizes without any fixed range all pass silently. Each of these cases should leave a log entry that names the sizes involved, with unexpected failures standing out from ordinary unsupported ones. Returned values must stay as they are.

Today `toRangeArray` returns null both when the sizes are rejected and when `getRangesForSize` gives back an empty list. That empty list is itself ambiguous: `runCatching` followed by `getOrNull()` turns any exception into null, a null `map` also gives null, and both end up as `emptyList()`. Anyone diagnosing a camera that refuses a high-speed session sees only the final null, and the exception that could explain it is discarded. `CameraSupplier` holds a `HighSpeedRanges` instance, so the cause is lost before code further up could report it.

Two inputs show the gap. With 1920x1080 and 1280x720, `distinct()` leaves two elements, so the function returns null and writes nothing. With 1920x1080 passed twice on a device that offers only the range 30 to 120, the fixed-range filter removes that range and the function returns an empty array, not null, again without a trace. Afterwards the results are identical, but the first case logs that it got `[1920x1080, 1280x720]`, and the second logs a warning with the size and the ranges that were available before filtering.

I log where each decision is made, because that is where the reason is still known. Throwing, or returning a richer result type, would also carry the reason, but it would change what callers receive. I keep `runCatching` for the same reason: the lookup must go on swallowing every failure, so I attach `onFailure` before `getOrNull()` and leave the fallback alone. In the lookup I read `map` into a local, so that a missing map gets its own message and cannot be mistaken for a size without ranges.

The levels need some care. An `IllegalArgumentException` is how the platform lookup refuses a size that is not a high-speed size, so it goes to debug with only its message. Any other exception is unexpected and becomes a warning with the full stack trace. Rejected sizes and an empty range list are also debug, since asking about an unsupported combination is probably normal probing. The pair without a fixed range is a warning, because the size does support high speed and the caller still gets an empty array, which is easy to mistake for success. One failed lookup reached through `toRangeArray` produces two entries, the specific cause and then the null result, and I accept that because `getRangesForSize` can also be called directly.

A test should pin down that results do not move: null for two different sizes, an empty array for a pair whose only range is 30 to 120, and an empty list when the lookup throws. It should also check that an `IllegalStateException` is logged as a warning with its throwable, while an `IllegalArgumentException` stays at debug. Plain JVM tests need a working `android.util.Log`, so it still has to be checked that the existing test setup provides one.

@@ -1,7 +1,10 @@
 package app.core
 
+import android.util.Log
 import android.util.Range
 import android.util.Size
+
+private const val TAG = "HighSpeedRanges"
 
 class HighSpeedRanges(val cameraInfo: CameraCharacteristicsSource) {
 
@@ -32,26 +35,45 @@
     fun toRangeArray(sizes: List<Size>): Array<Range<Int>>? {
         // Rejects an empty list, more than two sizes, or two different sizes.
         if (sizes.size !in 1..2 || sizes.distinct().size != 1) {
+            Log.d(TAG, "Rejected sizes: expected one size or two equal sizes, got $sizes")
             return null
         }
 
         var rangeSet = getRangesForSize(sizes[0])
             .takeUnless { it.isEmpty() }
-            ?: return null
+            ?: run {
+                Log.d(TAG, "No high-speed FPS ranges for ${sizes[0]}")
+                return null
+            }
 
         if (sizes.size == 2) {
             // Two sizes keep only fixed ranges such as 120..120.
+            val availableRanges = rangeSet
             rangeSet = rangeSet.filter { it.lower == it.upper }
+            if (rangeSet.isEmpty()) {
+                Log.w(TAG, "No fixed FPS range for two sizes of ${sizes[0]} in $availableRanges")
+            }
         }
 
         return rangeSet.toTypedArray()
     }
 
     fun getRangesForSize(size: Size): List<Range<Int>> {
-        // Any exception from the lookup yields an empty list instead of propagating; duplicates
-        // are dropped.
+        // Any exception from the lookup is logged and yields an empty list instead of propagating;
+        // duplicates are dropped.
         val ranges = runCatching {
-            streamMapCache.value.impl.map?.getHighSpeedVideoFpsRangesFor(size)
+            val map = streamMapCache.value.impl.map
+            if (map == null) {
+                Log.d(TAG, "No stream configuration map to look up $size in")
+            }
+            map?.getHighSpeedVideoFpsRangesFor(size)
+        }.onFailure { e ->
+            if (e is IllegalArgumentException) {
+                // The platform refuses sizes that do not support high-speed video this way.
+                Log.d(TAG, "High-speed lookup refused $size: ${e.message}")
+            } else {
+                Log.w(TAG, "High-speed lookup failed for $size", e)
+            }
         }.getOrNull()
         return ranges?.distinct() ?: emptyList()
     }
